When a user picks an institute and then types in or clears the search, the stored selection can end up pointing at a different institute, or past the end of the shorter list. The selection is only a row number in the filtered list, so saving can store an institute the user never chose.

The choice should stay with the clicked institute however the search changes. While that institute is filtered out, the adapter should behave as it does before any click, with position 0 selected. The choice should come back once the institute is shown again.

The adapter keeps the user's choice in selectedPosition, which its own comment describes as an index into filteredInstitutes, and the header says InstituteUpdateTask uses that index to pick the institute to save. The same header says InstituteFilter replaces the filtered list. An index only means something together with the list it was taken from, and nothing here moves the index when the list under it is swapped. That is the whole defect: the number survives the search, but its meaning does not.

Take a list of Alpha, Beta, Gamma and Delta, where the user clicks Gamma. By the header comment, selectedPosition becomes 2. If a search then leaves Beta, Gamma and Delta, selectedPosition is still 2, and that is now Delta, so a save would pick Delta. If the search leaves only Beta and Gamma, position 2 is past the end of a two-element list, and looking it up would throw an IndexOutOfBoundsException. With the new lines the index becomes 1 in both cases, which is Gamma, and when the search is cleared it goes back to 2.

To move the index I have to know which record was chosen, not just where it stood. So I keep the clicked InstituteRecord in a private field, selectedInstitute, next to selectedPosition. I leave selectedPosition as the value others read: it is package-visible, the click listener and the update task rely on it, and turning it into something else would force changes in classes that have no fault of their own. The record is the source of truth, and the position is derived from it whenever the list changes.

The record has to be captured at click time. InstituteItemClickListener receives the adapter, the position and the check image, and probably writes selectedPosition directly, so the adapter gets no call of its own when a row is chosen. In getView I therefore wrap that listener in a small one that first stores the row's record and then passes the click on. The existing listener still does all of its work. The order matters: if it raises a data change itself, the position is recomputed during that call, and it must find the new choice and not the previous one.

I read the record once at the start of getView and use it for both the four texts and the click. That way the institute a row displays is exactly the institute a click on it remembers, even if filteredInstitutes has been replaced since the row was built. Looking the record up by position inside the click handler would bring back, on a smaller scale, the same mistake of trusting an old index against a newer list.

For the moment of recomputing I use notifyDataSetChanged and notifyDataSetInvalidated. A filter that replaces an adapter's list has to announce it through one of these for the list view to refresh, and the invalidated form is a common choice when a search finds nothing. InstituteFilter probably follows that pattern, though it still has to be checked that it assigns the list before it notifies. Both overrides move the position first and only then call the superclass, so observers see an index that already fits the new list. The alternative is to have InstituteFilter adjust the position, but that would spread responsibility for the selection over another class when the adapter already owns both fields.

If the chosen institute is not among the results, I set the position to 0. That is the value it has before any click, so the rest of the program already has to cope with it, whereas a marker such as -1 could break a reader that passes it straight to a list lookup. It does mean that saving in that state picks the first shown row, just as saving without a click would. With Gamma chosen and a search that leaves Alpha and Beta, the present lines keep 2, which is out of range, and the new ones give 0. The record itself is kept, so clearing the search selects Gamma again. An empty result also gives 0, and there is still no element at that index.

The search through the filtered list compares references instead of calling equals. The filter probably selects from the existing records without copying them, and reference comparison cannot mistake two institutes for one another if InstituteRecord defines equality loosely. If no row has been clicked, the method returns at once and selectedPosition is left as it is. The cost is one pass over the filtered list per notification, which is small next to the filtering itself.

I do not touch how the check mark is drawn. The image is handed to the click listener, and which picture stands for a chosen row is that class's business. Whether a chosen row shows its mark again after being rebuilt is a separate question. Institute and InstituteListTask each construct the adapter from a list of institutes, and that constructor is unchanged, so a freshly built adapter starts with no choice, as today.

A test should build an adapter over four records, click the third row's content view, assign a filtered list of the last three and notify, then expect position 1. It should go on to a list without the chosen record and expect 0, then restore the full list and expect 2. The same steps through notifyDataSetInvalidated should give the same positions. Finally, replacing the list without any click should leave the position at 0, and a click on another row after filtering should replace the remembered choice.

@@ -2,7 +2,9 @@
  * List adapter that shows institute rows and supports search filtering. It keeps the full list and
  * a filtered list; both start as the same list, and InstituteFilter replaces only the filtered
  * one. Counts, item lookups and rows all read the filtered list. A row click stores its position
- * in selectedPosition, which InstituteUpdateTask then uses to pick the institute to save.
+ * in selectedPosition, which InstituteUpdateTask then uses to pick the institute to save. The
+ * clicked record is kept as well, so that selectedPosition can follow it when the filtered list
+ * is replaced.
  */
 package com.nortazo.radiant;
 
@@ -32,9 +34,15 @@
     private LayoutInflater inflater;
     private InstituteFilter filter = new InstituteFilter(this);
     /**
-     * Index into filteredInstitutes, not into institutes; it is 0 until a row is clicked.
+     * Index into filteredInstitutes, not into institutes; it is 0 until a row is clicked, and
+     * again while the clicked institute is filtered out.
      */
     int selectedPosition;
+    /**
+     * The institute of the last clicked row, or null until a row is clicked. Unlike
+     * selectedPosition it keeps its meaning when filteredInstitutes is replaced.
+     */
+    private InstituteRecord selectedInstitute;
     Context context;
 
     public InstituteListAdapter(Context context, List<InstituteRecord> institutes) {
@@ -60,8 +68,23 @@
         return position;
     }
 
+    // The filtered list may have been replaced before either notification, so the selection is
+    // moved first and observers already see the matching position.
+    @Override
+    public void notifyDataSetChanged() {
+        restoreSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        restoreSelectedPosition();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final InstituteRecord institute = filteredInstitutes.get(position);
         // Each call inflates a fresh row and ignores the recycled view passed in, so the views and
         // the click listener are bound anew for every position.
         view = inflater.inflate(R.layout.listitem_inst, null);
@@ -73,12 +96,21 @@
         final ImageView checkImage = (ImageView) view.findViewById(R.id.ivRadioButton);
         RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.rlInstContent);
 
-        tvInstitute.setText(filteredInstitutes.get(position).getName());
-        tvType.setText(filteredInstitutes.get(position).getType());
-        tvCity.setText(filteredInstitutes.get(position).getCityName());
-        tvState.setText(filteredInstitutes.get(position).getStateName());
+        tvInstitute.setText(institute.getName());
+        tvType.setText(institute.getType());
+        tvCity.setText(institute.getCityName());
+        tvState.setText(institute.getStateName());
 
-        rlContent.setOnClickListener(new InstituteItemClickListener(this, position, checkImage));
+        final View.OnClickListener clickListener =
+                new InstituteItemClickListener(this, position, checkImage);
+        rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, so that a data change raised by the listener finds the new choice.
+                selectedInstitute = institute;
+                clickListener.onClick(v);
+            }
+        });
 
         return view;
     }
@@ -88,4 +120,21 @@
         Log.d("SearchableInstAdapter", "getFilter");
         return filter;
     }
+
+    /**
+     * Points selectedPosition at the clicked institute in the current filtered list, or at 0 if
+     * the list does not contain it. Does nothing until a row is clicked.
+     */
+    private void restoreSelectedPosition() {
+        if (selectedInstitute == null) {
+            return;
+        }
+        selectedPosition = 0;
+        for (int i = 0; i < filteredInstitutes.size(); i++) {
+            if (filteredInstitutes.get(i) == selectedInstitute) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
 }
